Most of the date and time helpers print in whatever language their shared formatter was set up with, while the month and weekday names follow the device language at the moment they are asked for. After a language switch in a running app, one screen can therefore mix two languages and two date styles. Every helper that prints with a built-in format should follow the language in force at the time of the call. A formatter that a caller passes to `formattedLocalDate` must keep its own language, and output must stay the same while the language does not change.

The helpers disagree about where the locale comes from. `localizedMonth`, `localizedWeekday` and `ZonedDateTime.localizedFormat` all ask `Locale.getDefault()` when they are called. `localizedFull`, `localizedShortDate`, the range functions, `formattedDateTime` and `formattedTime` call `format` directly on a member of `Formatters` and never mention a locale. `formattedLocalDate` does the same through its default argument, `Formatters.longDate`.

That matters because a `DateTimeFormatter` is immutable and holds a locale fixed when it is built. `Formatters` probably builds each one once and hands out the same instance, which still has to be checked. If so, the first locale of the process stays in use for as long as the process lives. On Android a language change usually recreates the screens and updates the default locale, but it does not have to end the process, so the stale formatters survive it.

Take an app that starts in US English and is then switched to German. `localizedDateRange` for 6 to 12 May 2024 uses `Formatters.mediumDate` as it stands, so under that assumption it still gives "May 6, 2024 – May 12, 2024", while `localizedWeekday` for the first day already gives "Montag". With the locale applied at the call, the range becomes "06.05.2024 – 12.05.2024". Likewise `"09:30".formattedTime()` stays in the 12-hour form with AM today, and becomes "09:30" once the German short time is used.

The remedy is already present in `localizedFormat`: `formatter.withLocale(Locale.getDefault())` returns a copy of the formatter for the current locale. I give that expression a name, `inCurrentLocale`, as a private extension on `DateTimeFormatter`, and use it wherever a member of `Formatters` prints something. `localizedFormat` goes through it too, with the same result as before, so the rule is written down in one place.

The other obvious route is to make `Formatters` compute its members on each access. That would be shorter here, but it reaches every other user of those formatters, and some of them may be parsing or may rely on a stable instance. The functions in this file promise localized text, so the promise is best kept where the text is made. Listening for configuration changes and rebuilding the formatters would be heavier still, and it would leave a window in which old ones are in use.

`withLocale` changes less than it might seem to. Localized date and time styles look up their pattern for the formatter's locale when they print, so order, separators and the 12 or 24 hour clock all follow the new locale, not just the names. Any override zone on the formatter is carried over to the copy. That is important for `localizedTimeRange`, whose comment says zoned values are shown in UTC, and this stays true if the zone is set on `shortTime`. A formatter built from a fixed pattern would keep its pattern and change only its words.

`formattedLocalDate` needs more care than the rest. Its formatter is a parameter, and a caller may pass one with a deliberately fixed locale, for instance to produce text for a server. Applying the current locale inside the body would override that choice silently. So I apply it only in the default value, in both the extension and the plain form, and let the comment say that a supplied formatter keeps its own locale. The plain form needs its own default because it always hands its formatter on explicitly, so the extension's default never comes into play there.

In the range functions I take the localized formatter into a local variable first and print both ends with it. Besides avoiding repeated copies, this means the two ends cannot land in different locales if the default changes between two calls. The dashes, the spaces and the test for a single day in `localizedDateTimeRange` remain as they are.

Failure behaviour also stays put. `formattedDateTime` keeps its `runCatching`, with the locale step inside it, so it still returns null when the value can't be printed. `formattedTime` still returns the text unchanged when `parseTime` gives null. The cost is one small copied object per formatter used, which is negligible for text shown on a screen. While the default locale equals the one the formatters were built with, every result is the same as today.

A test should set the default locale to US, touch the helpers once so that `Formatters` is initialised, then switch to Germany and expect "06.05.2024 – 12.05.2024" and "09:00–10:30" from the date and time ranges. It should cover both forms of `formattedLocalDate` without a formatter, and pass one built for `Locale.US` to confirm that it still prints in English. It also has to restore the original default locale afterwards, or it will disturb other tests.

@@ -63,19 +63,23 @@
 fun LocalDate.isWeekend(): Boolean = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY
 
 /**
- * Null when there is no date or the formatter can't print it.
+ * Null when there is no date or the formatter can't print it. Without a formatter the long date is
+ * printed in the current locale; a formatter that is passed in keeps its own locale.
  */
-fun LocalDate?.formattedLocalDate(formatter: DateTimeFormatter = Formatters.longDate): String? =
+fun LocalDate?.formattedLocalDate(formatter: DateTimeFormatter = Formatters.longDate.inCurrentLocale()): String? =
     if (this == null) null else runCatching { formatter.format(this) }.getOrNull()
 
 @JvmName("formattedLocalDateOf")
-fun formattedLocalDate(date: LocalDate?, formatter: DateTimeFormatter = Formatters.longDate): String? =
-    date.formattedLocalDate(formatter)
+fun formattedLocalDate(
+    date: LocalDate?,
+    formatter: DateTimeFormatter = Formatters.longDate.inCurrentLocale(),
+): String? = date.formattedLocalDate(formatter)
 
 /**
- * The full date with the short time, or null when it can't be printed.
+ * The full date with the short time in the current locale, or null when it can't be printed.
  */
-fun LocalDateTime.formattedDateTime(): String? = runCatching { Formatters.fullDateTime.format(this) }.getOrNull()
+fun LocalDateTime.formattedDateTime(): String? =
+    runCatching { Formatters.fullDateTime.inCurrentLocale().format(this) }.getOrNull()
 
 @JvmName("formattedDateTimeOf")
 fun formattedDateTime(dateTime: LocalDateTime): String? = dateTime.formattedDateTime()
@@ -97,42 +101,55 @@
 
 fun YearMonth.localizedMonth(): String = month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
 
-fun LocalDate.localizedFull(): String = Formatters.fullDate.format(this)
+/** The full date in the current locale, e.g. "Monday, May 6, 2024". */
+fun LocalDate.localizedFull(): String = Formatters.fullDate.inCurrentLocale().format(this)
 
 @JvmName("localizedFullOf")
 fun localizedFull(date: LocalDate): String = date.localizedFull()
 
 fun localizedWeekday(date: LocalDate): String = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
 
-fun localizedShortDate(date: LocalDateTime): String = Formatters.shortDate.format(date)
+fun localizedShortDate(date: LocalDateTime): String = Formatters.shortDate.inCurrentLocale().format(date)
 
 /**
  * Short times joined by a dash, e.g. "9:00 AM–10:30 AM". Zoned values are shown in UTC.
  */
-fun localizedTimeRange(startTime: TemporalAccessor, endTime: TemporalAccessor): String =
-    "${Formatters.shortTime.format(startTime)}–${Formatters.shortTime.format(endTime)}"
+fun localizedTimeRange(startTime: TemporalAccessor, endTime: TemporalAccessor): String {
+    val time = Formatters.shortTime.inCurrentLocale()
+    return "${time.format(startTime)}–${time.format(endTime)}"
+}
 
 @JvmName("localizedTimeRangeOn")
 fun TemporalAccessor.localizedTimeRange(endTime: TemporalAccessor): String = localizedTimeRange(this, endTime)
 
-fun localizedDateRange(startDate: LocalDate, endDate: LocalDate): String =
-    "${Formatters.mediumDate.format(startDate)} – ${Formatters.mediumDate.format(endDate)}"
+fun localizedDateRange(startDate: LocalDate, endDate: LocalDate): String {
+    val date = Formatters.mediumDate.inCurrentLocale()
+    return "${date.format(startDate)} – ${date.format(endDate)}"
+}
 
 /**
  * On one day the date is shown once, e.g. "May 6, 2024 9:00 AM–11:00 AM"; otherwise both ends get
  * their date.
  */
 fun localizedDateTimeRange(startDate: LocalDateTime, endDate: LocalDateTime): String {
-    val start = "${Formatters.mediumDate.format(startDate)} ${Formatters.shortTime.format(startDate)}"
+    val date = Formatters.mediumDate.inCurrentLocale()
+    val time = Formatters.shortTime.inCurrentLocale()
+    val start = "${date.format(startDate)} ${time.format(startDate)}"
     return if (startDate.toLocalDate() == endDate.toLocalDate()) {
-        "$start–${Formatters.shortTime.format(endDate)}"
+        "$start–${time.format(endDate)}"
     } else {
-        "$start – ${Formatters.mediumDate.format(endDate)} ${Formatters.shortTime.format(endDate)}"
+        "$start – ${date.format(endDate)} ${time.format(endDate)}"
     }
 }
 
+/**
+ * This formatter in the locale in force now. A formatter keeps the locale it was built with, so a
+ * shared one would go on printing in the old language after the device language changes.
+ */
+private fun DateTimeFormatter.inCurrentLocale(): DateTimeFormatter = withLocale(Locale.getDefault())
+
 fun ZonedDateTime.localizedFormat(formatter: DateTimeFormatter): String =
-    formatter.withLocale(Locale.getDefault()).format(this)
+    formatter.inCurrentLocale().format(this)
 
 /**
  * Capitalises the first letter, as weekday and month names start in lower case in many languages
@@ -140,8 +157,9 @@
  */
 fun String.customizeForLocale(): String = replaceFirstChar { it.titlecase(Locale.getDefault()) }
 
-/** A time of day such as "09:30" as a short localized time; text that is no time stays as it is. */
-fun String.formattedTime(): String = parseTime()?.let { Formatters.shortTime.format(it) } ?: this
+/** A time of day such as "09:30" as a short time in the current locale; text that is no time stays as it is. */
+fun String.formattedTime(): String =
+    parseTime()?.let { Formatters.shortTime.inCurrentLocale().format(it) } ?: this
 
 /** Midnight UTC of this date in epoch milliseconds, the form the date pickers use. */
 fun LocalDate.millis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
